The multi-type adapter only finds a binder when an item's class is registered exactly. An item whose class extends a registered class, or implements a registered interface, silently falls back to the first registered binder. In a list with several item types, that means the wrong layout, or a binder receiving an item it cannot handle. Items should use the binder of their nearest registered superclass, then of a registered interface. Only classes with nothing registered anywhere in their hierarchy should keep the current fallback to the first binder.

Today `findItemBinderPosition` asks `registry.findItemBinderPosition(itemClass)` once, with the item's runtime class. It then clamps the result with `Math.max(pos, 0)`. The comment beside it says that "not found" comes back as -1 and becomes 0. So the registry lookup is probably an exact-class match, and any class that was not passed to `register` counts as unregistered. Both `getItemViewType` and `onBindViewHolder` go through `getClassOf`, which returns `item.getClass()` in both branches. After that they go through `findItemBinderPosition`, so both inherit this exact-match behaviour.

That behaviour goes wrong as soon as items are subclassed. The settings screen registers `SectionTitleItem` and then `CommonItem`, so they sit at positions 0 and 1. Suppose a row type extends `CommonItem`. Its class is not in the registry, the lookup yields -1, and the clamp turns that into 0. The row is then inflated with the section-title layout and handed to `SectionTitleItemBinder`. At best it renders wrongly. At worst the binder's cast inside `bind` fails. Nothing signals that the cause is a missing exact registration. The fallback to binder 0 was meant for genuinely unknown items, not for subtypes of known ones.

The fix belongs in the adapter's own resolution step, not in each caller. Callers register base types once, and they should not have to re-register every subclass. I will add a resolver that walks the hierarchy. It first checks `itemClass` and then each superclass in turn, asking the registry at every level, and the first hit wins. That makes the closest registered ancestor the one used. If the whole superclass chain misses, it walks the same chain again and tries the interfaces each level declares. It recurses into an interface's own superinterfaces, and returns -1 only when nothing matches. Superclasses come before interfaces on purpose. A concrete base class is the more specific statement of how an item should look, and the order is deterministic.

`findItemBinderPosition` keeps its signature and its clamp to 0. It just asks the resolver instead of the registry directly. This keeps the documented fallback for truly unregistered classes. An item of a class with no registered ancestor still gets binder 0, exactly as now. Exact registrations behave the same, because the first iteration of the walk is the same registry call as today.

I considered changing `getClassOf` to return the matched ancestor class and leaving `findItemBinderPosition` alone. That would split the work across two public methods and make `getClassOf` lie about what it returns. Resolving in one place keeps `getItemViewType` and `onBindViewHolder` in agreement automatically. That agreement matters: the view type chooses the layout in `onCreateViewHolder`, and the binder in `onBindViewHolder` must be the one that layout belongs to.

`getItemBinder(Class)` has the same blind spot. It passes the class straight to `registry.getItemBinder`, so a subclass gets whatever the registry returns for an unknown class. I will route it through the resolver as well. When a position is found, it returns `registry.getItemBinderAt(pos)`, cast to the requested type. When nothing in the hierarchy is registered, it defers to `registry.getItemBinder(itemClass)` as before, so the unknown-class result does not change. For an exactly registered class, the resolver finds that class's own position, so the binder is the same one as today. The cast needs an unchecked suppression, since the generic return type cannot be checked at runtime.

There are a few edge cases. Interfaces have no superclass, so calling the resolver on one only checks the interface itself and then recurses into its superinterfaces. Interface hierarchies cannot be cyclic, so the recursion ends. If someone registers `Object.class`, the superclass walk reaches it for every item, which turns it into an explicit catch-all ahead of the binder-0 fallback. That seems the honest meaning of registering `Object`. Null items never reach the resolver, because `getItemViewType` and `onBindViewHolder` test for null first.

The cost is one registry lookup per hierarchy level on every `getItemViewType` and bind call. That is a handful of lookups for typical item classes. I will not add memoisation here, because registration can happen after items are bound, and a cache would have to be invalidated on every `register`.

Several comments have to change with the behaviour. The class description should say that subclasses share their ancestor's binder. The `register` method should state that a registration also covers subclasses and implementors unless a closer type is registered. The remark in `findItemBinderPosition` should say that the fallback applies only when the whole hierarchy misses. The note in `onBindViewHolder` should say that the binder is the nearest registered type's, falling back to binder 0.

A test should pin down a few cases. Register `A` at 0 and `B` at 1, with `C extends B`: `findItemBinderPosition(C.class)` should be 1, where today it is 0. Add `D extends C` with `C` also registered at 2: the result for `D` should be 2, the closer ancestor. A class implementing a registered interface and nothing else should get that interface's position. A class unrelated to anything registered should still get 0, and `getItemBinder` for it should return the same as the registry gives today.

@@ -16,6 +16,8 @@
 
 /**
  *  Adapter for a specified type of item list, it can warp many types of items.
+ *  An item uses the binder of its own class or, if that is not registered, of its nearest
+ *  registered superclass and then of a registered interface.
  */
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Linker, BinderLookup {
@@ -49,6 +51,8 @@
 		return new BindingViewHolder<>(view, binding);
 	}
 
+	// The binder also serves subclasses and implementors of itemClass, unless a closer type in
+	// their hierarchy has its own binder.
 	@Override
 	public void register(Class<?> itemClass, ItemBinder itemBinder) {
 		registry.register(itemClass, itemBinder);
@@ -58,16 +62,47 @@
 	// A class(T): for example game data class A; much item in same class use same itemBinder for their display.
 	// A itemBinder(B): for example ItemBinderGroupA class; many view display item in same class only need one itemBinder.
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends ItemBinder> T getItemBinder(Class<?> itemClass) {
-		return registry.getItemBinder(itemClass);
+		int pos = findRegisteredPosition(itemClass);
+		if (pos < 0) {
+			// nothing in the hierarchy is registered, let the registry answer as before.
+			return registry.getItemBinder(itemClass);
+		}
+		return (T) registry.getItemBinderAt(pos);
 	}
 
 	@Override
 	public int findItemBinderPosition(Class<?> itemClass) throws ItemBinderNotFoundException {
-		int pos = registry.findItemBinderPosition(itemClass);
-		// Not found (-1) becomes 0, so an unregistered class falls back to the first registered
-		// binder.
+		int pos = findRegisteredPosition(itemClass);
+		// Not found anywhere in the class hierarchy (-1) becomes 0, so an unregistered class
+		// falls back to the first registered binder.
 		return Math.max(pos, 0);
+	}
+
+	/**
+	 * Position of the binder registered for itemClass or, failing that, for its nearest
+	 * superclass; interfaces are tried only after the whole superclass chain. Returns -1 when
+	 * nothing in the hierarchy has a binder.
+	 */
+	public int findRegisteredPosition(Class<?> itemClass) throws ItemBinderNotFoundException {
+		// walk up the superclass chain first, the closest registered class wins.
+		for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+			int pos = registry.findItemBinderPosition(type);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		// then the interfaces declared along that chain, in the same order.
+		for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces()) {
+				int pos = findRegisteredPosition(iface);
+				if (pos >= 0) {
+					return pos;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// use position to get its viewType id.
@@ -101,7 +136,8 @@
 		Object item = items.get(position);
 		if (item != null) {
 			Class<?> itemClass = getClassOf(item);
-			// The same binder as the view type: an unregistered class falls back to binder 0.
+			// The same binder as the view type: the nearest registered type in the class
+			// hierarchy, or binder 0 when nothing in it is registered.
 			ItemBinder itemBinder = getItemBinderAt(findItemBinderPosition(itemClass));
 			if (linker != null) {
 				MultiTypeAdapter linkedAdapter = (MultiTypeAdapter) linker;
